Animated skin frames are always picked up by scanning the folder for PNGs and sorting the file names as plain strings. So "frame10.png" plays before "frame2.png" unless everything is zero-padded. There is also no way to show one image twice to hold a pose without copying the file.

Skin authors should be able to list the frame files in the skin's config.json, in the order they want them played, for both the self folder and per-player folders. Folders whose config has no such list should behave exactly as they do now.

Two places decide which images make up a skin's animation, and they work the same way. loadSelfSkin and loadUsernameSkins each open a DirectoryStream over the folder with the "*.png" glob. Each skips any file whose lowercased name starts with "blink" and sorts the rest with Comparator.comparing on the file name string. The doc comment on loadSelfSkin already admits the weak spot: a plain string sort puts "frame10.png" before "frame2.png" unless the names are zero-padded. Authors who export frames from an animation tool rarely get padded names, so long animations come out scrambled.

The folder scan cannot express order at all, and it cannot express repetition. A frame that should stay on screen for three times as long as the others has to exist as three copies. The file names would then also have to be juggled so they sort into place. The config already has the right shape for the fix. config.json is read by readConfig for both kinds of folder and already carries "framerate" and "blinks". The blink entries already list file names in a "files" array that resolve against the skin folder. A top-level "frames" array of file names, resolved the same way and played in the listed order, fits what authors already know from the blinks.

I considered adding natural-order sorting of file names instead. That fixes the digits problem, but it still gives no repetition and no way to reorder frames without renaming files. It would also silently change the playback order of every existing skin whose author had worked around the string sort. An explicit list only takes effect when someone writes it, so existing folders keep exactly today's order.

The scanning code is duplicated almost line for line between the two loaders. I am pulling it into one private static helper that takes the folder and the parsed config and returns the ordered list of frame paths. The helper covers both cases. If the config has a non-empty "frames" array, each entry is resolved against the folder. Missing files are skipped with a warning worded like the existing "Blink file not found" one, and the rest come back in the listed order, duplicates included. Otherwise the helper runs the existing glob scan with the blink filter and the string sort, unchanged. I keep the blink-filter comment with the scan it explains.

The helper declares IOException because newDirectoryStream throws it, which needs one new import. Both callers keep their existing try/catch around the call. loadSelfSkin still prints the stack trace and returns, and loadUsernameSkins still prints and moves on to the next folder. Those catch blocks now also cover a malformed "frames" value. If "frames" is present but not an array, getAsJsonArray throws a ClassCastException. If an element is not a string, getAsString throws. Either way the folder is treated like an unreadable one.

That is stricter than the blinks, where the self loader wraps parseBlinks and only drops the blinks. I think it is right here: a broken frames list means the author asked for something specific, and playing the unsorted folder instead would hide the mistake. No existing config has a "frames" key, so nothing that loads today stops loading.

If "frames" is an empty array, the helper falls back to the scan, matching how an empty "blinks" array is ignored. If the list names only files that do not exist, the helper returns an empty list. Both callers already check framePaths.isEmpty() and bail out, so the skin is simply not loaded, and the warnings say why.

Listed files bypass the blink-name filter. That filter exists only to keep blink images out of an automatic scan. When an author explicitly names a file as a frame, honouring that is the least surprising behaviour. Listed files are also not checked for a ".png" extension. The decode in loadSelfSkin and in resolvePendingUsernameSkins (NativeImage.read) already catches a bad image, prints it and skips that frame.

Duplicates need a quick check. For the self skin, every listed path is read into selfFrameBytes and decoded into its own NativeImage. A repeated file yields two separate images and two byte arrays, so closing one image on reload never touches the other. createSelfPayload then sends the repeated bytes as sent, which costs a little bandwidth but needs no change to the payload format. Username skins decode their framePaths later, at match time, so repetition works there the same way. The change to the modified-time poll is nil: editing config.json already raises the newest time under the skins folder, so reordering frames in the config triggers the usual reload.

For a concrete case, take a self folder holding frame1.png, frame2.png, frame10.png and blink1.png, with a config carrying only "framerate": 5. Today the frame list is frame1, frame10, frame2, and that stays the same afterwards because there is no "frames" key. Now add "frames": ["frame1.png", "frame2.png", "frame2.png", "frame10.png"]. The list becomes frame1, frame2, frame2, frame10. That is four decoded images, four byte arrays in the payload, and frame2 held for 10 ticks at a framerate of 5. Listing "missing.png" before those entries logs one warning and produces the same four frames.

The doc comments need to follow. loadSelfSkin's comment describes the scan and the string sort, and that description now belongs on the helper, with the list option added. The loadUsernameSkins comment says a folder "with no frame PNGs" is skipped. That becomes a folder that yields no frames, since a folder full of PNGs whose list names only missing files is now skipped too. I am leaving the first-run sample config alone. Adding a "frames" key there would force an explicit list on new users and break the zero-setup path of just dropping PNGs in.

A test should pin down a few cases. A folder without a "frames" key still loads in plain string order. A listed order, including a repeated file, produces that exact sequence in the self payload's frame bytes. Missing listed files are skipped rather than failing the skin. A list where every file is missing leaves no self skin, so createSelfPayload returns null. A username folder with a "frames" list should also yield a body texture for a matching listed player after a tick.

@@ -16,6 +16,7 @@
 import com.prilafen.snnas.network.AnimatedSkinPayload;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.file.DirectoryStream;
@@ -232,9 +233,8 @@
     }
 
     /**
-     * Every PNG in self whose lowercased name does not start with "blink" is an animation frame.
-     * Frames are ordered by a plain string sort of file names, so "frame10.png" comes before
-     * "frame2.png" unless names are zero-padded.
+     * The frames of self are chosen by collectFramePaths: the config's "frames" list in its given
+     * order when present, otherwise every non-blink PNG in plain string order.
      */
     private void loadSelfSkin() {
         Path selfDir = skinsDir.resolve("self");
@@ -243,22 +243,15 @@
         JsonObject config = readConfig(selfDir);
         int ticksPerFrame = parseFramerate(config, 5);
 
-        List<Path> framePaths = new ArrayList<>();
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(selfDir, "*.png")) {
-            for (Path entry : stream) {
-                String name = entry.getFileName().toString().toLowerCase();
-                // Blink images share the folder but are loaded only through the config, so they
-                // are kept out of the main frame sequence.
-                if (name.startsWith("blink")) continue;
-                framePaths.add(entry);
-            }
+        List<Path> framePaths;
+        try {
+            framePaths = collectFramePaths(selfDir, config);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
         if (framePaths.isEmpty()) return;
-        framePaths.sort(Comparator.comparing(p -> p.getFileName().toString()));
 
         selfFrameBytes = new ArrayList<>();
         selfPendingFrames = new ArrayList<>();
@@ -299,8 +292,8 @@
     /**
      * Treats each subfolder other than self as the skin of the player whose name equals the folder
      * name. Only paths and config are stored; images are decoded later, once that player is listed
-     * online. A folder with no frame PNGs is skipped, and a later folder whose lowercased name
-     * collides replaces the earlier one.
+     * online. Frames are chosen by collectFramePaths as for self. A folder that yields no frames is
+     * skipped, and a later folder whose lowercased name collides replaces the earlier one.
      */
     private void loadUsernameSkins() {
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(skinsDir)) {
@@ -312,20 +305,15 @@
                 JsonObject config = readConfig(entry);
                 int ticksPerFrame = parseFramerate(config, 5);
 
-                List<Path> framePaths = new ArrayList<>();
-                try (DirectoryStream<Path> pngStream = Files.newDirectoryStream(entry, "*.png")) {
-                    for (Path p : pngStream) {
-                        String name = p.getFileName().toString().toLowerCase();
-                        if (name.startsWith("blink")) continue;
-                        framePaths.add(p);
-                    }
+                List<Path> framePaths;
+                try {
+                    framePaths = collectFramePaths(entry, config);
                 } catch (Exception e) {
                     e.printStackTrace();
                     continue;
                 }
 
                 if (framePaths.isEmpty()) continue;
-                framePaths.sort(Comparator.comparing(p -> p.getFileName().toString()));
 
                 // Mirrors parseBlinks but only records paths of files that exist, without reading
                 // them, so a missing blink file is dropped without a log line.
@@ -379,6 +367,45 @@
      */
     private record BlinksConfig(List<BlinksEntryConfig> entries) {}
     private record BlinksEntryConfig(List<Path> framePaths, int minInterval, int maxInterval, int minDuration, int maxDuration) {}
+
+    /**
+     * Picks the frame files of a skin folder. When the config has a non-empty "frames" array, its
+     * names resolve relative to the folder and are used in the listed order, so a file may repeat
+     * to hold a pose and names need no zero-padding; listed files that do not exist are skipped
+     * with a warning. Otherwise every PNG whose lowercased name does not start with "blink" is a
+     * frame, ordered by a plain string sort of file names, so "frame10.png" comes before
+     * "frame2.png" unless names are zero-padded.
+     */
+    private static List<Path> collectFramePaths(Path dir, JsonObject config) throws IOException {
+        if (config != null && config.has("frames")) {
+            JsonArray framesArray = config.getAsJsonArray("frames");
+            if (framesArray != null && !framesArray.isEmpty()) {
+                List<Path> listed = new ArrayList<>();
+                for (int i = 0; i < framesArray.size(); i++) {
+                    Path framePath = dir.resolve(framesArray.get(i).getAsString());
+                    if (!Files.exists(framePath)) {
+                        AnimatedSkinsMod.LOGGER.warn("Frame file not found: {}", framePath);
+                        continue;
+                    }
+                    listed.add(framePath);
+                }
+                return listed;
+            }
+        }
+
+        List<Path> framePaths = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.png")) {
+            for (Path entry : stream) {
+                String name = entry.getFileName().toString().toLowerCase();
+                // Blink images share the folder but are loaded only through the config, so they
+                // are kept out of the main frame sequence.
+                if (name.startsWith("blink")) continue;
+                framePaths.add(entry);
+            }
+        }
+        framePaths.sort(Comparator.comparing(p -> p.getFileName().toString()));
+        return framePaths;
+    }
 
     /**
      * Runs once per client tick. A scheduled reload runs first, so the rest of the tick sees fresh
